A range whose width is a power of two can return a number outside that range. nextInt(from, until) adds whatever nextBits returns to the lower bound, yet nothing says what nextBits must return, least of all for the zero bits that a single-value range such as [5, 6) asks for. A source with a plausible shift-based nextBits then breaks the bounds silently.

Such ranges should always stay inside their bounds, and nextBits on the Companion should never return more bits than requested. What subclasses owe should be documented. Well-behaved sources must keep their present results and draws.

The two-argument nextInt has a short path for widths that are a power of two. It turns the width n into a bit count with 31 - Integer.numberOfLeadingZeros(n), asks nextBits for that many bits and adds the answer to fromInclusive. Nothing on that path checks the answer. The result is in range only if nextBits returns a value from 0 to n - 1, and that is an assumption about code that lives in subclasses.

The assumption is not written down either. nextBits is a bare abstract declaration with a parameter called i, and it says nothing about the bits above the requested count or about a count of zero. Zero is an ordinary request here: a range holding one value has n = 1, numberOfLeadingZeros(1) is 31, and the count comes out as 0. So a legal call such as nextInt(5, 6) reaches the least obvious input of an undocumented method.

In Java that input is a trap. The natural way to write nextBits is nextInt() >>> (32 - i), which is right for 1 to 32. For 0 it shifts by 32, and since an int shift count is taken modulo 32, the value is not shifted at all. Suppose the raw int is 1234567. Today nextInt(5, 6) returns 5 + 1234567, which is 1234572, although 5 is the only legal answer. With the surplus bits cleared, the draw becomes 0 and the result is 5.

A signed shift causes a similar fault at other counts. For [10, 18) the width is 8 and three bits are requested. A source using >> can answer -3, and the present code returns 7, below the lower bound. Keeping only the lowest three bits of -3 gives 5, so the result becomes 15. The low three bits of such a value are still the bits that were drawn, so clearing the sign extension does not skew the distribution.

I could leave the arithmetic alone and only document the contract, but then a mistake in a subclass would still show up as a wrong number far from its cause. I could also return fromInclusive early when n is 1. That misses the signed-shift case, and it drops a call to nextBits, so a seeded source that advances on a zero-bit request would give different numbers afterwards. Cutting the answer down after the draw covers both faults and leaves the number and order of calls as they are.

Throwing when surplus bits appear is another possibility, but it would turn a harmless excess into a failure at run time, and only for some draws. The low bits that were asked for are present in the answer, so using them is enough. A source that puts its bits at the high end of the int is a different matter: its results would stay in range but be poorly distributed. The contract therefore has to say plainly that the bits belong at the low end.

The Companion has the same gap. Its nextBits hands back what the shared implementation returns, so a caller asking for 0 bits gets whatever that source makes of zero. I want the same cut there, which makes a small shared helper worthwhile instead of an inline mask with n - 1. RandomBase supplies its own nextBits and is probably the base of the shared source; whether it already treats zero correctly still has to be checked, but neither place should depend on it. If it does, callers see no difference.

The mask is (1 << bitCount) - 1. For 0 that is 0, and for 31 it is Integer.MAX_VALUE, which is what a width of exactly 2^31 needs: there n is Integer.MIN_VALUE, it has no leading zeros, and the count is 31. A count of 32 cannot use this formula, because 1 << 32 is 1 and the mask would be empty. A full int has no surplus anyway, so it passes through. Negative or larger counts reaching the Companion also pass through, so whatever the implementation does with them today stands.

Compatibility is simple. No signature changes, so RandomBase still compiles and overrides the same methods. For a source whose answer already fits the requested count, the mask changes nothing: a draw of 6 for [10, 18) gives 16 both ways. The header comment and the description of the Companion should mention the cut, since forwarding alone no longer tells the whole story.

A test should use a small stub subclass whose nextBits returns a fixed value. It should pin 5 for [5, 6) with a stub answer of 1234567, 15 for [10, 18) with -3, and 16 for [10, 18) with 6. It should also check that nextBits is called exactly once with count 0 for the single-value range, and that a width of 2^31 starting at Integer.MIN_VALUE yields -1 when the stub answers -1.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract random source and a shared Companion whose every method forwards to the
  * default implementation from RandomProvider. Subclasses supply the raw draws; the bounded
- * nextInt(from, until) is built on them.
+ * nextInt(from, until) is built on them. Bit draws used here are cut to the requested count, so a
+ * source that returns surplus bits cannot push a result out of its range.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,8 +20,26 @@
 
     public abstract int nextInt(int i);
 
+    /**
+     * Draws random bits into the low end of an int.
+     *
+     * <p>Every bit above the lowest i should be zero, so a count of 0 should give 0 and a count of
+     * 31 a non-negative value. Java takes an int shift count modulo 32, so a plain
+     * {@code nextInt() >>> (32 - i)} gives a whole int, not 0, when i is 0.
+     *
+     * @param i number of bits wanted, from 0 to 32
+     */
     public abstract int nextBits(int i);
 
+    /**
+     * Draws a value from fromInclusive up to, but not including, untilExclusive.
+     *
+     * <p>A width that is a power of two is served by a single nextBits call, which asks for 0 bits
+     * when the range holds one value. Surplus bits in the answer are dropped, so the result stays
+     * inside the range.
+     *
+     * @throws IllegalArgumentException if untilExclusive is not greater than fromInclusive
+     */
     public int nextInt(int fromInclusive, int untilExclusive) {
         if (untilExclusive > fromInclusive) {
             int n = untilExclusive - fromInclusive;
@@ -30,8 +49,10 @@
                 // Power-of-two range: the needed bits can be taken directly.
                 if (((-n) & n) == n) {
                     // Example: [10, 18) gives n = 8, so 3 bits are drawn, giving 10 plus a value
-                    // from 0 to 7.
-                    return fromInclusive + nextBits(31 - Integer.numberOfLeadingZeros(n));
+                    // from 0 to 7. [5, 6) gives n = 1, so 0 bits are drawn and the result is 5.
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(n);
+                    // The source is asked even for 0 bits; whether it advances is its own choice.
+                    return fromInclusive + lowBits(nextBits(bitCount), bitCount);
                 }
                 // Reject values that would bias the modulo result.
                 while (true) {
@@ -67,7 +88,20 @@
     }
 
     /**
-     * Holds no state of its own; every call forwards to the shared implementation.
+     * Keeps the lowest bitCount bits of a draw and clears the rest.
+     */
+    private static int lowBits(int value, int bitCount) {
+        if (bitCount < 0 || bitCount > 31) {
+            // 32 bits fill the whole int, and other counts have no mask: the draw stands as it is.
+            return value;
+        }
+        // A count of 0 gives an empty mask, a count of 31 gives Integer.MAX_VALUE.
+        return value & ((1 << bitCount) - 1);
+    }
+
+    /**
+     * Holds no state of its own; every call forwards to the shared implementation, and nextBits
+     * also clears any bit above the requested count.
      */
     public static final class Default extends RandomUtils {
         public Default(ConstructorMarker constructorMarker) {
@@ -85,7 +119,7 @@
 
         @Override
         public int nextBits(int bitCount) {
-            return RandomUtils.implementation.nextBits(bitCount);
+            return RandomUtils.lowBits(RandomUtils.implementation.nextBits(bitCount), bitCount);
         }
 
         @Override
